The paths of the five social calls exist only as text inside the annotations on the service methods. Code that has to recognise one of these requests by its path, such as a stub server, a request filter or a metrics rule, must retype that text, and a later change to a path would leave the copy silently wrong. Each of the five paths should be publicly available by name from the contracts class, as a bare path without the verb, and usable wherever Java needs a constant. The operations themselves must stay exactly as they are today.

Each method of SocialService carries an RpcOperation annotation whose argument is one string literal holding two things: a verb marked with a dollar sign, and the path after a space. Blocking a user, for example, is declared as "$POST /video/social/block_user/v1/". That is enough for the RPC library, but the literal has no name, so ordinary code has nothing to refer to when it wants to talk about the same endpoint.

The need shows up in anything that sees requests rather than method calls. A stub that answers the block call compares an incoming path with "/video/social/block_user/v1/", and today the author has to type that string again. The compiler sees no link between the two copies. If the path in the annotation moves to another version, the stub still compiles and simply stops matching, which is a quiet and annoying way to fail. Reading the annotation reflectively is possible only if it is kept at run time, and even then the verb has to be cut off first.

I want five public string constants next to DEFAULT_CODE, one per call, each holding only the path. I also want the annotations to be built from them, because constants that merely sit beside the old literals would be one more copy to keep in step. With the annotation composed from the constant, the name a caller uses and the path the library sends cannot drift apart within one build.

I considered publishing the whole operation string instead. It would make the annotations a little shorter, but the dollar sign and the space are notation for the annotation, and a request filter normally has the verb and the path separately. Every user would have to strip the prefix. So the verb halves, "$POST " and "$GET ", become private constants, which the nested interface may still read because it is inside the same top-level class. An enum of endpoints looks tidy too, but an annotation argument must be a constant expression and a value fetched from an enum instance is not one.

The composition has to give back precisely the present strings, since they say where each request goes. Take the scan call: now the literal is "$POST /video/social/add_friend/red_code/scan/v1/". Afterwards it is "$POST " joined to "/video/social/add_friend/red_code/scan/v1/", which is the same sequence of characters. For the add-friend page, "$GET " joined to "/video/social/add_friend_page/v1/" yields "$GET /video/social/add_friend_page/v1/", again what stands there now. The one space is easy to lose or double, so it lives in the verb constant only, and the comment there says so.

Both halves are static final strings initialised from literals, so their concatenation is folded by the compiler and the annotation stores the finished string. A library that reads the annotation from the class file, or a processor that asks the compiler for its value, gets the same text as before. The exception would be a tool that scans the source for the quoted operation string; I doubt the build has one, but it is worth a quick check.

Being compile-time constants has the side effect the comment on DEFAULT_CODE already describes: the value is copied into each class that reads it. A separately built module would keep an old path until it is recompiled. I accept that, because a constant expression is required for the annotations and is also what lets a caller put a path in a switch label. I repeat the warning briefly where the paths begin, so that nobody treats them as values looked up at run time.

The constants are bare paths with no host and no query. That matters most for the two GET calls, where the request fields probably travel in the query string, so a matcher should compare against the path component and not the full address. The comment states this once for all five. The method names, parameter types, return types and the other two annotations on each method need no change, so existing callers of the service go on compiling and sending what they send now.

A test should pin the composed operations against full literals written out in the test, one per method, and not against the constants, since otherwise a typo in a path would pass. If RpcOperation is retained at run time, reflection over SocialService does this directly; that retention still has to be checked. A second small assertion that each path starts with "/" and contains no space would catch a verb or separator slipping into the public half.

@@ -37,6 +37,43 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Verb halves of the operation strings. The dollar sign and the single trailing space belong
+     * here, so that a path can be appended directly.
+     */
+    private static final String OPERATION_POST = "$POST ";
+    private static final String OPERATION_GET = "$GET ";
+
+    /**
+     * Path of the red code scan, sent as POST.
+     *
+     * Like the other paths below, this is the bare path without host or query, for code that has
+     * to recognise the request. The paths are compile-time constants too, so classes that read
+     * them must be recompiled when one changes.
+     */
+    public static final String PATH_SCAN_ADD_FRIEND_RED_CODE =
+            "/video/social/add_friend/red_code/scan/v1/";
+
+    /**
+     * Path of the call that blocks a user, sent as POST.
+     */
+    public static final String PATH_BLOCK_USER = "/video/social/block_user/v1/";
+
+    /**
+     * Path of the contact upload, sent as POST.
+     */
+    public static final String PATH_MUPLOAD_CONTACT = "/video/social/mupload_contact/v1/";
+
+    /**
+     * Path of the call that gets contacts, sent as GET.
+     */
+    public static final String PATH_MGET_USER_CONTACT = "/video/social/mget_contact/v1/";
+
+    /**
+     * Path of the add-friend page, sent as GET.
+     */
+    public static final String PATH_GET_ADD_FRIEND_PAGE = "/video/social/add_friend_page/v1/";
+
+    /**
      * Of the five calls, scanning a red code, blocking a user and uploading contacts use POST,
      * while getting contacts and the add-friend page use GET.
      */
@@ -45,35 +82,35 @@
          * Operation strings take the form dollar sign, verb, space, path; every path here starts
          * under /video/social/ and ends in /v1/.
          */
-        @RpcOperation("$POST /video/social/add_friend/red_code/scan/v1/")
+        @RpcOperation(OPERATION_POST + PATH_SCAN_ADD_FRIEND_RED_CODE)
         @RpcParams(true)
         @RpcSerializer(SerializeType.JSON)
         Observable<ScanAddFriendRedCodeResponse> scanAddFriendRedCodeRxJava(
                 ScanAddFriendRedCodeRequest request
         );
 
-        @RpcOperation("$POST /video/social/block_user/v1/")
+        @RpcOperation(OPERATION_POST + PATH_BLOCK_USER)
         @RpcParams(true)
         @RpcSerializer(SerializeType.JSON)
         Observable<BlockUserResponse> blockUserRxJava(
                 BlockUserRequest request
         );
 
-        @RpcOperation("$POST /video/social/mupload_contact/v1/")
+        @RpcOperation(OPERATION_POST + PATH_MUPLOAD_CONTACT)
         @RpcParams(true)
         @RpcSerializer(SerializeType.JSON)
         Observable<MUploadContactResponse> mUploadContactRxJava(
                 MUploadContactRequest request
         );
 
-        @RpcOperation("$GET /video/social/mget_contact/v1/")
+        @RpcOperation(OPERATION_GET + PATH_MGET_USER_CONTACT)
         @RpcParams(true)
         @RpcSerializer(SerializeType.JSON)
         Observable<MGetUserContactResponse> mGetUserContactRxJava(
                 MGetUserContactRequest request
         );
 
-        @RpcOperation("$GET /video/social/add_friend_page/v1/")
+        @RpcOperation(OPERATION_GET + PATH_GET_ADD_FRIEND_PAGE)
         @RpcParams(true)
         @RpcSerializer(SerializeType.JSON)
         Observable<GetAddFriendPageResponse> getAddFriendPageRxJava(
